Every non-initial state of the extended translation carries a previous-formula for every past-relevant decision made at the position before it, even when nothing at its own position can ever ask about that decision. For a formula like F(p & Y q), once the eventuality is met the automaton keeps two sink states, one remembering q and one remembering not q, although no later position looks at q again. I want an opt-in setting on the translator that merges such states by carrying only the decisions the next position can still ask about. The default output must stay as it is today.

Today the worklist in expandWithPast rebuilds every non-initial state from its key. The previous-formulae in the key become the set decided, and the next-formulae become the obligations for the position. The recursion in expand decides each formula of the list built from past, either the formula itself or its pushNegation, and crosses the successors with the matching expansion. When the list is exhausted it builds succ_set for each surviving successor, and it wraps every member of decision in an LTLPrevious. The next-formulae of the successor come along too. So the identity of a state always includes the full decision vector, whether or not it will ever be consulted.

The only place a decision is consulted is meetsPast. At the next position it checks the operand of each previous or before formula in the successor's current part against decided. Those previous and before formulae come from two sources. They either stand in the expansion of the obligations at that position, or they come from the expansion of the decisions made at that position, since expand crosses in getSuccessors of every past item or its negation. A decision whose formula no such expansion can ask for is dead weight. It still splits one state into several, and each of those copies then repeats the whole expansion.

getPastFormulae already gives me a sound over-approximation of what an expansion can ask for. It collects the operand of every LTLPrevious and LTLBefore at any depth. It also collects every once, so-far, since, back-to and trigger formula, which are exactly the operands of the previous and before formulae that getSuccessors manufactures for those operators. It leaves out true and false. Everything getSuccessors puts in a successor's current part for a formula phi therefore has its operand in getPastFormulae(phi), unless that operand is true or false. The only exceptions would be fresh formulae that getSuccessors invents, and there are none beyond the five past operators it covers. The function over-approximates because it also descends under next, until and the other future operators, whose past parts are asked only later. That only costs pruning and never correctness.

So the set of formulae the position after a successor may ask for splits into two parts. One is the union of getPastFormulae over the successor's getNext, which are the obligations that position will expand. The other is a fixed set: the union of getPastFormulae of every past item and of its pushNegation. That second part does not depend on the successor, because every position decides every item. I compute it once in translate, right after past is calculated. I store it in a field next to past, and a small helper adds the successor-specific part.

The pruning rule is then to keep LTLPrevious(d) for a member d of decision only when d lies in that asked set. The correctness argument is short. Call the old decided set at the next position D and the new one D'. Then D' is D intersected with the asked set. For any operand s that meetsPast actually checks there, s lies in the asked set, so s is in D' exactly when it is in D. Operands that are never checked do not matter. meetsPast therefore answers the same for every successor of the next state, and the pruned state is language-equivalent to each of the unpruned states it replaces. Operands true and false need no care: meetsPast already treats true as met and never finds false in decided, with or without pruning.

The check works on d as it stands, not on the item it came from. If the negative branch put not q into decision, the question is whether something asks about not q. A later position that evaluates Y not q asks for exactly that operand, and getPastFormulae records it under that name. The negations of past items are the reason the fixed part also takes getPastFormulae of each pushNegation. A negative decision like so-far not f expands to before of so-far not f, and that operand appears only in the negation's past formulae.

Take F(p & Y q) as a worked case. past is {q}, and the fixed part is empty, since neither q nor not q contains a past operator. At the initial state the branch p & Y q fails meetsPast because decided is null there. Only the pending branch survives, crossed with q or with not q. That gives {Y q, X F(p & Y q)} and {Y not q, X F(p & Y q)}; under pruning the first keeps its previous-formula, because getPastFormulae of F(p & Y q) is {q}, but the second becomes {X F(p & Y q)}, since not q is not in that set. From the state holding Y q, the fulfilling branch leads today to {Y q} or to {Y not q}. From each of those sinks the two decisions cycle between them. That is five states in all. With pruning on, a fulfilling successor has no next-formulae, the asked set is empty, and both decisions lead to the same empty set. The two sinks become one, and the count drops to four.

As a counterpoint, G(not p or Y q) gains nothing. The obligation G(not p or Y q) is carried to every state, so q is always in the asked set and every decision for q is kept, while a decision for not q loses its previous-formula without merging any states. That is the right outcome, since every position genuinely asks about q there. In general pruning helps where past operators sit only in obligations that can be discharged, and it never hurts.

The empty key deserves a look. A state whose succ_set is empty yields empty obligations and a non-null, empty decided set in expandWithPast, so it is treated as an ordinary position that has a past. It cannot be confused with init, because init is kept out of the state map, so getState of an empty set creates or finds its own state. Probably the base class already produces such an empty-keyed state for pure-future formulae whose obligations run out, so hasState and getState should handle it. I still want a test to confirm that.

I make this an option rather than the new behaviour. The pruned automaton accepts the same language, but it has different states and a different number of them. Callers and tests that compare automata structurally, or count states, would otherwise see a change they did not ask for. The option is a plain boolean field with a getter and a setter, off by default. With it off, the new loop adds every member of decision exactly as before. newInstance copies the setting, so a fresh instance from a configured translator behaves the same. The other tuning choices in translate read TranslationConstants through getOptions. Adding a key there would mean touching another class and the options format it probably backs, which is more than this needs.

I also considered pruning earlier, by not deciding an item at all when no one will ask. That would remove the split labels too: today the sink's self-loop still comes out as two transitions labelled q and not q. But the decisions are crossed in before the successor, and so its next-formulae, are known. Decisions with future parts, such as an item F p under a previous operator, themselves add next-formulae. Deciding lazily would mean restructuring the recursion in expand. Pruning what is carried is local, and it is provably safe from the meetsPast argument above.

The class comment says a non-initial state is the set of the previous-formulae of all decisions made at the position before it. With the option on, that is no longer true, so I extend it to describe the pruned case. The comments on meetsPast and the expansion stay accurate. The pure-future path through super.translate is untouched.

Tests should pin several things down. First, with the option off, the automaton for a sample of past formulae is unchanged. Second, with it on, the automaton is language-equivalent to the unpruned one, covering once, so-far, since, back-to and trigger, and negated previous and before operands. Third, F(p & Y q) yields four states instead of five before dead and unreachable states are removed. Fourth, G(not p or Y q) keeps its state count. Fifth, newInstance carries the setting over.

@@ -48,6 +48,10 @@
  * <p>
  * A non-initial state is the set of the previous-formulae of the decisions made at the position
  * before it and the next-formulae of the obligations for its own position.
+ * <p>
+ * With pruning of decisions turned on, a state keeps the previous-formula of a decision only when
+ * an expansion at its own position may ask for it, so states that differ only in decisions nobody
+ * asks for are one. Pruning is off by default.
  */
 public class ExtendedCouvreur extends Couvreur {
 
@@ -64,13 +68,42 @@
 	 */
 	private State init = null;
 
+	/**
+	 * Whether a state keeps only the decisions that an expansion at its position may ask for.
+	 */
+	private boolean pruneDecisions = false;
+
+	/**
+	 * The formulae that the expansion of a decision, for a past-relevant formula or its negation,
+	 * may ask for at the previous position. Every position makes every decision, so these may be
+	 * asked at any position.
+	 */
+	private LTLSet askedByDecisions = new LTLSet();
+
 	public ExtendedCouvreur() {
 		super(NAME);
 	}
 
 	@Override
 	public Translator<LTL, FSA> newInstance() {
-		return new ExtendedCouvreur();
+		ExtendedCouvreur tran = new ExtendedCouvreur();
+		tran.setPruneDecisions(pruneDecisions);
+		return tran;
+	}
+
+	/**
+	 * Returns whether a state keeps only the decisions that its position may ask for.
+	 */
+	public boolean isPruneDecisions() {
+		return pruneDecisions;
+	}
+
+	/**
+	 * Sets whether a state keeps only the decisions that its position may ask for. The automaton
+	 * accepts the same language either way, but pruned states are merged.
+	 */
+	public void setPruneDecisions(boolean prune) {
+		this.pruneDecisions = prune;
 	}
 
 	@Override
@@ -106,6 +139,11 @@
 
 		this.stagePause("Calculating past-relevant formulae.\n");
 		past = getPastFormulae(formula);
+		askedByDecisions = new LTLSet();
+		for (LTL f : past) {
+			askedByDecisions.addAll(getPastFormulae(f));
+			askedByDecisions.addAll(getPastFormulae(f.pushNegation()));
+		}
 
 		// A decision for the negation of a past-relevant formula is expanded too, so the promising
 		// formulae of the negations need acceptance sets as well.
@@ -228,9 +266,14 @@
 				continue;
 			}
 
+			// With pruning, a decision that no expansion at the next position asks for is not
+			// carried, so states that differ only in such decisions are one.
+			LTLSet asked = pruneDecisions ? getAskedFormulae(successor) : null;
 			LTLSet succ_set = new LTLSet();
 			for (LTL d : decision) {
-				succ_set.add(new LTLPrevious(d));
+				if (asked == null || asked.contains(d)) {
+					succ_set.add(new LTLPrevious(d));
+				}
 			}
 			for (LTL n : successor.getNext()) {
 				if (!n.equals(LTL.TRUE)) {
@@ -275,6 +318,19 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * The formulae whose truth the position after the successor may ask for: those asked by the
+	 * expansion of its next-formulae or of any decision made at that position. It may hold more
+	 * than is asked, never less.
+	 */
+	private LTLSet getAskedFormulae(ExtendedSuccessor successor) {
+		LTLSet asked = new LTLSet(askedByDecisions);
+		for (LTL n : successor.getNext()) {
+			asked.addAll(getPastFormulae(n));
+		}
+		return asked;
 	}
 
 	/**
